The order filter menu fails badly whenever anything goes wrong. If the menu layout lacks one of the seven clickable ids, construction dies with a bare NullPointerException that does not say which view is missing. Showing the menu over an anchor that is not in a window, or over a finishing activity, crashes with a window token error. Every menu entry calls startActivity with no protection: an undeclared screen kills the app on tap, and a non-Activity context cannot start anything at all. Each of these failures should be named clearly or handled without crashing.

This class inflates the oprate_order_pop layout, wires seven views to itself as click listener, and shows a full-screen PopupWindow centered on the anchor's window. Each tap dismisses the menu and then, inside onClick's switch, calls context.startActivity with an explicit Intent for one of six order screens. There is no error handling anywhere on that path. Every failure surfaces as whatever raw exception the framework throws, and none of those messages point back at this menu.

The first weak spot is initViews. It chains findViewById(...).setOnClickListener(this) seven times. If the layout drops or renames any of those ids, findViewById returns null and the chained call throws a NullPointerException from inside the constructor. The stack trace gives a line number but not which of the seven ids is absent. A developer editing oprate_order_pop.xml would have to work that out by hand. This is a programmer error, so the right response is still to fail fast, but with a message that names the missing view. I plan a small private bindClick(root, id, name) helper. It looks the view up and throws an IllegalStateException of the form "Layout oprate_order_pop has no view with id ll_send_goods" when the lookup comes back null. The name is passed as a plain string alongside the R.id constant. Resolving it through resources would be more machinery than this needs, and a mismatch between the two would be obvious in review. Silently skipping a missing view would be worse than crashing, because the menu would then show an entry that does nothing.

The second spot is showAsDropDown. It calls popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0) unconditionally. showAtLocation uses the anchor's window token. If the anchor is not attached yet, the token is null. If the hosting activity is finishing or already torn down, the token is no longer valid. In both cases the window manager throws WindowManager.BadTokenException, which crashes the app over a menu that simply could not be shown. Here the right response is not to crash. The menu is optional UI, and failing to show it should leave the app running with a log line that says why. I plan to check v.getWindowToken() for null first, and to check whether an Activity context reports isFinishing(). Each check logs a warning and returns. As a backstop, the showAtLocation call goes in a try block that catches BadTokenException, logs it as an error with the throwable and returns before update(). The explicit checks give precise messages in the common cases, and the catch covers the race where the token dies between the check and the call.

The third and largest spot is the six startActivity calls in onClick. Two distinct failures hide there. If any target activity is not declared in the manifest, startActivity throws ActivityNotFoundException. Because dismiss() has already run, the user sees the menu vanish and the app die. The second failure concerns the context, which the class stores and documents as the source of every startActivity call. If the stored context is not an Activity, for example an application context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws a runtime exception. The one caller I know of passes the activity itself (new OrderOpratePop(this, rl_parent) from MyOrderActivity), so today that path is latent. Nothing in the constructor prevents other contexts, though, and the class comment does not restrict it.

Rather than wrapping six call sites in six identical try blocks, I plan to route each case through one private openOrderScreen(Class<?> target). It builds the Intent exactly as today. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and it catches ActivityNotFoundException and logs the target's class name. For the existing Activity caller, the Intent is byte-for-byte what it is now: the same component, no flags, no extras. The comment above the first case says each case builds an explicit Intent with no extras. That would become slightly misleading once the Intent is built in the helper, so I will reword it to say each case opens one order screen through the helper, still with no extras.

I considered catching RuntimeException broadly around startActivity, which would also swallow the missing-flag error. That would hide real bugs in the target screens' intent handling, and it treats a condition we can prevent as if it could only be recovered from. Adding the flag when it is needed is the direct fix. Catching only ActivityNotFoundException keeps the handling limited to the one failure that depends on the manifest.

For logging I will use android.util.Log with a private static TAG of "OrderOpratePop". That is the platform's standard facility and needs no new dependency. Four imports come with this: android.app.Activity, android.content.ActivityNotFoundException, android.util.Log and android.view.WindowManager, the last for the nested BadTokenException. They fit into the existing import block in alphabetical order.

Take a concrete example: a user taps the ll_topay row while the menu sits on top of MyOrderActivity. Today onClick dismisses the window and calls context.startActivity(new Intent(context, WaitingPayActivity.class)). With the change it calls openOrderScreen(WaitingPayActivity.class). That builds the same Intent and sees that context is an Activity, so it adds no flag. startActivity succeeds as before, and the observable behaviour is identical. Now suppose the same tap happens in a build where WaitingPayActivity is missing from the manifest. Today the tap crashes the process with ActivityNotFoundException. After the change the menu still closes, nothing starts, and the log records "Cannot open order screen hongbao.app.activity.mineActivity.myorder.WaitingPayActivity: activity is not declared" with the stack trace.

A second example covers construction. If the layout loses ll_send_goods, today's constructor throws NullPointerException from the chained setOnClickListener in initViews. After the change it throws IllegalStateException with the message "Layout oprate_order_pop has no view with id ll_send_goods". The exception type a caller would see changes from NPE to IllegalStateException. That is deliberate. No caller should be catching either, and the new message is the point of the change.

Edge cases remain. The cancel case, select_cancel, still calls popupWindow.dismiss() after the dismiss() already made at the top of onClick. Dismissing an already-dismissed PopupWindow is harmless, and that is not an error-handling concern, so I leave it alone. The default branch still just breaks, since only the seven wired ids can reach onClick. If showAsDropDown bails out early, the popup is simply never shown. A later call can try again because nothing in the object is left half-initialised. The isFinishing check applies only when the context is an Activity. For other contexts the token check and the catch still cover the failure.

Tests should pin down four things. The first is that constructing over a layout missing one id throws IllegalStateException naming that id. The second is that showAsDropDown on a detached anchor returns without throwing and leaves the popup not showing. The third is that each of the six entries, with an Activity context, starts an Intent whose component is the expected class and whose flags carry no FLAG_ACTIVITY_NEW_TASK. The fourth is that with an application context the same Intent does carry FLAG_ACTIVITY_NEW_TASK. A Robolectric shadow activity is probably the simplest harness for checking the started Intents and the unresolvable-activity path.

@@ -7,13 +7,17 @@
  */
 package hongbao.app.pops;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 
@@ -26,6 +30,8 @@
 import hongbao.app.activity.mineActivity.myorder.WaitingSendOutGoodsActivity;
 
 public class OrderOpratePop implements View.OnClickListener {
+
+    private static final String TAG = "OrderOpratePop";
 
     /**
      * The context is used both to inflate the layout and as the source of every startActivity
@@ -59,7 +65,20 @@
 
     public void showAsDropDown() {
         // The menu is centered on the anchor's window, not bottom-aligned as the share sheets are.
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        if (v.getWindowToken() == null) {
+            Log.w(TAG, "Cannot show order menu: anchor view " + v + " is not attached to a window");
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Cannot show order menu: activity " + context + " is finishing");
+            return;
+        }
+        try {
+            popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show order menu: window of anchor view is no longer valid", e);
+            return;
+        }
         popupWindow.update();
     }
 
@@ -68,13 +87,25 @@
      * cancels.
      */
     private void initViews(View view) {
-        view.findViewById(R.id.ll_all_order).setOnClickListener(this);
-        view.findViewById(R.id.ll_topay).setOnClickListener(this);
-        view.findViewById(R.id.ll_toreceive).setOnClickListener(this);
-        view.findViewById(R.id.ll_havefinided).setOnClickListener(this);
-        view.findViewById(R.id.ll_havecancled).setOnClickListener(this);
-        view.findViewById(R.id.select_cancel).setOnClickListener(this);
-        view.findViewById(R.id.ll_send_goods).setOnClickListener(this);
+        bindClick(view, R.id.ll_all_order, "ll_all_order");
+        bindClick(view, R.id.ll_topay, "ll_topay");
+        bindClick(view, R.id.ll_toreceive, "ll_toreceive");
+        bindClick(view, R.id.ll_havefinided, "ll_havefinided");
+        bindClick(view, R.id.ll_havecancled, "ll_havecancled");
+        bindClick(view, R.id.select_cancel, "select_cancel");
+        bindClick(view, R.id.ll_send_goods, "ll_send_goods");
+    }
+
+    /**
+     * Routes one view of the menu layout to onClick, failing with the view's name when the layout
+     * does not contain it.
+     */
+    private void bindClick(View root, int id, String name) {
+        View target = root.findViewById(id);
+        if (target == null) {
+            throw new IllegalStateException("Layout oprate_order_pop has no view with id " + name);
+        }
+        target.setOnClickListener(this);
     }
 
     public void dismiss() {
@@ -91,29 +122,46 @@
                 popupWindow.dismiss();
                 break;
             case R.id.ll_all_order:
-                // Each case builds an explicit Intent for one order screen, with no extras
+                // Each case opens one order screen through openOrderScreen, with no extras
                 // attached.
-                context.startActivity(new Intent(context, MyOrderActivity.class));
+                openOrderScreen(MyOrderActivity.class);
                 break;
             case R.id.ll_topay:
-                context.startActivity(new Intent(context, WaitingPayActivity.class));
+                openOrderScreen(WaitingPayActivity.class);
                 break;
             //等待发货
             case R.id.ll_send_goods:
-                context.startActivity(new Intent(context, WaitingSendOutGoodsActivity.class));
+                openOrderScreen(WaitingSendOutGoodsActivity.class);
                 break;
             //等待收货
             case R.id.ll_toreceive:
-                context.startActivity(new Intent(context, WaitingGetGoodActivity.class));
+                openOrderScreen(WaitingGetGoodActivity.class);
                 break;
             case R.id.ll_havefinided:
-                context.startActivity(new Intent(context, AlreadyCompleteActivity.class));
+                openOrderScreen(AlreadyCompleteActivity.class);
                 break;
             case R.id.ll_havecancled:
-                context.startActivity(new Intent(context, AlreadyRemoveActivity.class));
+                openOrderScreen(AlreadyRemoveActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts one order screen from the stored context. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, and a screen that cannot be resolved is logged instead of crashing
+     * the tap.
+     */
+    private void openOrderScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open order screen " + target.getName() + ": activity is not declared", e);
+        }
+    }
 }
